Options that show only an icon carry an empty title, so nothing in them tells a screen reader what the button does; the floating menu buttons are built this way. Let whoever builds an option supply a text to be announced, both for icon-only options and for titled ones whose title is too terse. When no text is given, or it is blank, the title should serve. Options that differ only in their announced text should not count as equal. Everything that builds options today must keep working and get the same option as before.

The gap starts in the companion's create method. It takes an icon and an action and passes an empty string as the title, so the resulting option holds a drawable id and a callback and no words at all. ScheduleFabMenu and PushListComponent both build their plus and add buttons through it. A sighted user reads the picture; someone relying on a screen reader has only whatever text the view can get from the model, and here the model has none to give.

Putting a real title into create would be the shortest route, but it is the wrong one. OptionViewHolder passes the title to setText, so the title is visible text, and filling it in for an icon-only option risks drawing a label where the design wants only a picture. The spoken text and the visible text are separate facts about an option, so I want a separate property, with the title as its natural fallback.

I settle the fallback once, in the constructor that assigns the fields, rather than in the getter. The stored value is then either the given text or the title, and since the title is checked for null first, the stored value is never null either. The getter becomes a plain return, and no reader of the property has to know the rule. The alternative, keeping a nullable field and resolving it on each read, would force equality to decide whether to compare raw or resolved values.

A blank text counts as absent. If a caller passes three spaces with the title "Message", storing the spaces would replace a useful title with silence, so the result is "Message". A text with content is kept exactly as given, including any surrounding spaces; trimming is used only for the test. For an icon-only option a blank text ends up as the empty title, which is no better than today but no worse.

The constructors need the most care, because existing code calls several of them. The seven-argument one keeps its signature and hands over to a new eight-argument one with null for the announced text. The null checks on title and action move with the body and stay in the same order, so a null title is still rejected before a null action. Each overload has its own argument count, so no present call can become ambiguous.

The constructor with the mask follows a convention I would rather extend than work around: each set bit replaces one argument with its default. Bits 8, 16, 32 and 64 are in use there, so the announced text takes 128 and sits just before the mask. The nine-argument form stays for callers such as GroupOptionsAssembler, which passes 112, and simply forwards with 128 added. The defaults for action, enabled state and tints therefore remain written in one place.

That call makes a good check. With mask 112, the bits 16, 32 and 64 are set and 8 is not, so today the passed action is kept while enabled becomes true and both tints take their defaults. After the change the forwarded mask is 240. The same three bits are set, 8 is still clear, and 128 selects null, which resolves to the title. The option comes out with the same enabled state, tints and action, and its announced text equals its title.

For the icon-only case, I add an overload of create that takes the text between the icon and the action. Given an icon, "Add" and an action, it passes an empty title, mask 112 and the text; 128 is clear, so "Add" is stored and the visible title stays empty. Today the only possible outcome of create for that icon is an option with an empty title and no other words. The overload rejects null, because a caller with nothing to say already has the two-argument form. A titled option gets a matching short constructor, so nobody needs to spell out a mask by hand.

Equality has to follow. The comparison covers the title, the enabled state and both tints, among other things, and ignores the action. Two icon-only options that match in all of that but announce "Add" and "Create" would be equal if I left it alone, and any code that uses equality to decide whether to rebind a view would probably keep the old spoken text. Comparing the stored text closes that hole.

The same choice leaves existing comparisons as they are. When neither option has its own text, each stores its title, and the titles must already match for the comparison to get that far, so the extra condition is true whenever the earlier ones are. An option given an explicit text identical to its title is also equal to one given none, which is right, because the two look and sound the same.

Supplying the text does not by itself make any button speak. OptionViewHolder reads the title, icon, tints, enabled state and action, and would still have to hand the new property to its button; whatever renders the floating menu probably needs the same. Those are follow-ups, as is choosing the wording at each call to create. I leave toString alone, since OptionItemModel uses it for its own text and should not start showing words meant only for speech.

Tests should pin the resolution rule first: a given text wins over the title, while null and a string of spaces both yield the title. Next, the mask form with 112 and nine arguments should still give an enabled option whose announced text is its title, and the ten-argument form should ignore a passed text when 128 is set. For create, the two-argument form should give empty announced text, and the new form should return its text alongside an empty title. Finally, equality should be checked in both directions: different announced texts are unequal, and an explicit text matching the title equals the default.

@@ -24,6 +24,8 @@
     private final boolean enabled;
     private final int textTintColor;
     private final int bgTintColor;
+    /** What a screen reader announces: the text given for it, otherwise the title. Never null. */
+    private final String contentDescription;
 
     public final Function0<Unit> getAction() {
         return action;
@@ -31,6 +33,15 @@
 
     public final int getBgTintColor() {
         return bgTintColor;
+    }
+
+    /**
+     * Text for accessibility services to announce for this option.
+     * It is the title when the option was built without a description of its own,
+     * so it can be empty for an option that shows only an icon.
+     */
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     public final int getIcon() {
@@ -49,7 +60,8 @@
                     Intrinsics.areEqual(posterAction.title, title)
                     && posterAction.enabled == enabled
                     && posterAction.textTintColor == textTintColor
-                    && posterAction.bgTintColor == bgTintColor) {
+                    && posterAction.bgTintColor == bgTintColor
+                    && Intrinsics.areEqual(posterAction.contentDescription, contentDescription)) {
                 return true;
             }
         }
@@ -75,6 +87,16 @@
     }
 
     public Option(int id, int icon, String title, Function0<Unit> action, boolean enabled, int textTintColor, int bgTintColor) {
+        this(id, icon, title, action, enabled, textTintColor, bgTintColor, null);
+    }
+
+    /**
+     * @param contentDescription text for screen readers, for an option whose title is empty
+     *                           or too terse to be understood without seeing the icon;
+     *                           null or blank means that the title is announced
+     */
+    public Option(int id, int icon, String title, Function0<Unit> action, boolean enabled, int textTintColor, int bgTintColor,
+                  String contentDescription) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(action, "action");
         this.id = id;
@@ -84,21 +106,39 @@
         this.enabled = enabled;
         this.textTintColor = textTintColor;
         this.bgTintColor = bgTintColor;
+        // A blank description would hide a usable title from screen readers.
+        boolean described = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = described ? contentDescription : title;
     }
 
     // Default-argument constructor: each bit set in mask replaces that argument with its default.
     public Option(int id, int icon, String title, Function0 action, boolean enabled, int textTintColor, int bgTintColor, int mask,
                   DefaultConstructorMarker marker) {
+        this(id, icon, title, action, enabled, textTintColor, bgTintColor, null, mask | 128, marker);
+    }
+
+    // The same with a content description, whose default (the title is announced) is bit 128.
+    public Option(int id, int icon, String title, Function0 action, boolean enabled, int textTintColor, int bgTintColor,
+                  String contentDescription, int mask, DefaultConstructorMarker marker) {
         this(id, icon, title,
                 (mask & 8) != 0 ? Option::defaultAction : action,
                 (mask & 16) != 0 ? true : enabled,
                 (mask & 32) != 0 ? ColorRes.text_dark_primary_selector : textTintColor,
-                (mask & 64) != 0 ? ColorRes.saas_white_selector : bgTintColor);
+                (mask & 64) != 0 ? ColorRes.saas_white_selector : bgTintColor,
+                (mask & 128) != 0 ? null : contentDescription);
     }
 
     /** The Kotlin defaults for the rest: enabled, default text and background tints. */
     public Option(int id, int icon, String title, Function0 action) {
         this(id, icon, title, action, false, 0, 0, 112, null);
+    }
+
+    /**
+     * An enabled option with the default tints that is announced by the given
+     * description instead of its title.
+     */
+    public Option(int id, int icon, String title, Function0 action, String contentDescription) {
+        this(id, icon, title, action, false, 0, 0, contentDescription, 112, null);
     }
 
     private static Unit defaultAction() {
@@ -112,6 +152,18 @@
             return new Option(0, icon, "", action, false, 0, 0, 112, null);
         }
 
+        /**
+         * An option that shows only an icon but can still be announced by a screen reader.
+         * The title stays empty, so the description is never drawn as a label.
+         *
+         * @param contentDescription what the option does, in words
+         */
+        public final Option create(int icon, String contentDescription, Function0<Unit> action) {
+            Intrinsics.checkParameterIsNotNull(contentDescription, "contentDescription");
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            return new Option(0, icon, "", action, false, 0, 0, contentDescription, 112, null);
+        }
+
         private Companion() {
         }
 
